Uploads can't be steered sensibly on 4G. The stored send policy for an act can say never, 2G only, 2G or 3G, Wi-Fi only, or always. A 4G connection therefore passes only under "always", and an operator who wants 4G has to open every other network too. Please support two more stored values: 6 for 2G, 3G or 4G, and 7 for Wi-Fi or 4G. Values 1 to 5, the built-in defaults and the treatment of any other value as do-not-send must stay exactly as they are, since configurations in the field rely on them.

The send decision in shouldSendLog works on a number. It asks getSendInterval for the code that belongs to the act, returns false at once when that code is 1, and otherwise reads the network type, upper-cases it and walks a chain of comparisons. Code 2 accepts "2G", code 3 accepts "2G" or "3G", code 4 accepts "WIFI", and code 5 accepts anything. Whatever is left falls out at the bottom as false.

The gap is plain in that chain: "4G" appears in none of the comparisons. A device on 4G can send an act only when its code is 5, and code 5 does not look at the network at all. So the choice for 4G is all or nothing. Someone who wants an act uploaded on 4G and Wi-Fi but kept off slow 2G has no value to store, and neither does someone who wants it on any of the listed mobile networks but not on Wi-Fi.

It would be tempting to widen code 3 so that it also covers 4G, since "2G or 3G" may once have meant "mobile". I don't want to do that. The codes are values held under the appconfig group, and a stored 3 that suddenly sends on 4G would change data usage for devices whose configuration nobody has touched. The meaning of 1 to 5 has to be treated as fixed, so the new behaviour needs new codes.

Two codes cover the needs I can see. Code 6 continues the series 2, 3 by one more generation: 2G, 3G or 4G. Code 7 is the fast-connection choice: Wi-Fi or 4G. Today both values fall through the chain to false, so an entry of 6 or 7 currently means that nothing is sent. That is the one visible difference for existing data, and it is exactly what the request asks for.

I could add two more branches to the chain and stop there. But the numbers are already spread about: the chain spells them out, the comment on getSendInterval lists them again, and the defaults in that method are bare 1 and 5. With seven codes, it becomes easy to misread which number allows what. I prefer one small enum, SendPolicy, in which each constant carries its code and the network names it accepts. The table of policies can then be read in one place, and a further code is a single line.

A bit mask of networks would be more flexible, because any combination could be stored. It does not fit the values already in use, though: 3 would happen to read as two flags, but 4 and 5 would not keep their meaning without a translation layer. Seven named policies are easier to explain to whoever maintains the configuration, and the lookup stays trivial.

The enum needs two operations. The first, fromCode, turns a stored number into a policy. For a number no policy carries it returns NEVER, which keeps the present outcome for 0, 9 or a negative value: the log is not sent. The second, allows, answers whether a given network name is accepted. ALWAYS has no list of names, because it must also accept names nobody has thought of, so it is answered first and separately. NEVER has an empty list and so refuses everything by itself.

getSendInterval is public and returns a long, so I leave its signature and its results alone. It still hands back the raw stored number, even one that no policy knows, and only shouldSendLog interprets it. Inside the method, the bare 1 and 5 used as defaults become the codes of NEVER and ALWAYS. These are the same values under a name, so an empty act still yields 1 and a type such as P2P_DOWN_FILE still starts from 5.

Take an act that is not a LogType constant, say nav_open, with 7 stored under NAV_OPEN, on a 4G connection. At present getSendInterval returns 7, the check for 1 does not match, the network type becomes "4G", none of the comparisons for 2, 3, 4 or 5 applies, and the answer is false. With the new lines, 7 resolves to WIFI_OR_4G, whose names are "WIFI" and "4G", and the answer is true. On "3G" the same entry still gives false, as it should.

Take the same act with 3 stored, again on 4G. Now the branch for 3 compares against "2G" and "3G" and returns false. Afterwards 3 resolves to UP_TO_3G, which lists the same two names, and the answer is false again. With 6 stored in place of 3, the present code returns false on every network, while the new code returns true on 2G, 3G and 4G and false on Wi-Fi.

I also want to keep the order of the steps. The network type is not read when the policy is NEVER, and it is read for every other known code, including 5. I keep both: the early return comes first, and the call to getNetworkType with its toUpperCase stays ahead of the decision. A number without a policy now returns before the network is read, which leaves the answer false and merely saves a call.

One assumption remains to be checked: that NetworkStateUtil really reports a 4G connection as "4G" once upper-cased. The comment beside the chain speaks of a 4G connection in those terms, so it is probably so, but if the utility returned something like "LTE" the new codes would not match. I leave 5G out on purpose. What name it gets there would have to be checked as well, and guessing a string that never matches helps nobody.

Callers should notice nothing. Code elsewhere passes names such as RD_FAVOR_MUSIC, PLAY_MUSIC and APP_START from LogType to LogSender, and those constants are untouched. LogSender probably consults shouldSendLog on the way, and that method keeps its name, parameter and return type. SendPolicy itself stays package-private, because nothing outside has to know it: whoever writes the configuration deals only with the numbers, so the comment on getSendInterval has to list 6 and 7.

A test should pin down the whole table: for each code from 1 to 7, the answer on "2G", "3G", "4G" and "WIFI", with 1 to 5 matching what the comparisons give today. It should add a network name in no list, which only code 5 accepts, and a lower-case "wifi", which must still match for 4 and now for 7. Finally, it should store an unknown code such as 9 and check both that getSendInterval returns 9 unchanged and that shouldSendLog refuses the act.

@@ -75,6 +75,57 @@
         TTRES_PUSH_ACT,
         TT_PLAY_MUSIC,//定制播放歌曲日志
         TT_NETWORK;//定制网络日志
+    }
+
+    /**
+     * The send policies behind the codes that getSendInterval returns. The codes are the values
+     * stored in ConfigManager under group appconfig, so an existing code must keep its meaning;
+     * a new combination of networks gets a new code.
+     */
+    enum SendPolicy {
+        NEVER(1L),//不发送
+        ONLY_2G(2L, "2G"),//仅2G发送
+        UP_TO_3G(3L, "2G", "3G"),//2G或3G发送
+        WIFI_ONLY(4L, "WIFI"),//wifi下发送
+        ALWAYS(5L),//直接发送
+        UP_TO_4G(6L, "2G", "3G", "4G"),//2G、3G或4G发送
+        WIFI_OR_4G(7L, "WIFI", "4G");//wifi或4G下发送
+
+        final long code;
+        private final String[] networks;
+
+        SendPolicy(long code, String... networks) {
+            this.code = code;
+            this.networks = networks;
+        }
+
+        /**
+         * A code that belongs to no policy is treated as do-not-send.
+         */
+        static SendPolicy fromCode(long code) {
+            for (SendPolicy policy : values()) {
+                if (policy.code == code) {
+                    return policy;
+                }
+            }
+            return NEVER;
+        }
+
+        /**
+         * Expects the network type in upper case. ALWAYS accepts any name, even one that no
+         * other policy lists; NEVER lists no names and so accepts none.
+         */
+        boolean allows(String networkType) {
+            if (this == ALWAYS) {
+                return true;
+            }
+            for (String network : networks) {
+                if (network.equals(networkType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -200,14 +251,15 @@
     }
 
     /**
-     * 根据日志类型，取发送策略，(1:不发送 2:仅2G发送 3:2G或3G发送 4：wifi下发送 5：直接发送)
+     * 根据日志类型，取发送策略，(1:不发送 2:仅2G发送 3:2G或3G发送 4：wifi下发送 5：直接发送
+     * 6:2G、3G或4G发送 7:wifi或4G下发送)，各策略的定义见SendPolicy
      *
      * @param act
      * @return
      */
     public static long getSendInterval(String act) {
         if (TextUtils.isEmpty(act)) {
-            return 1; //默认
+            return SendPolicy.NEVER.code; //默认
         }
         // Names that are not LogType constants have no built-in default: they rely on the config
         // entry and otherwise get 1, which shouldSendLog treats as do-not-send. Because valueOf is
@@ -215,12 +267,12 @@
         LogType logType = parseLogType(act);
         if (logType == null) {
             //除去枚举类型外的日志配置
-            return ConfigManager.getLong("appconfig", act.toUpperCase(), 1L);
+            return ConfigManager.getLong("appconfig", act.toUpperCase(), SendPolicy.NEVER.code);
         }
 
         // The listed types default to 5 (send immediately); every other known type, such as PLAY
         // or LOGIN, defaults to 1.
-        long interval = 1L;
+        long interval = SendPolicy.NEVER.code;
         switch (logType) {
             case RING_DATA:
             case GAME_HALL:
@@ -273,7 +325,7 @@
             case WO_UNPRE_SUB_F:
             case WO_NATIVE_ERROR:
             case P2P_DOWN_FILE:
-                interval = 5L;
+                interval = SendPolicy.ALWAYS.code;
                 break;
             default:
                 break;
@@ -315,33 +367,16 @@
             return true;
 
         //检查该日志类型的可发送间隔，然后在配置文件中取出该类型对应的发送状态
-        long interval = getSendInterval(act);
+        SendPolicy policy = SendPolicy.fromCode(getSendInterval(act));
         // 该日志不可发送
-        if (1L == interval) {
+        if (policy == SendPolicy.NEVER) {
             return false;
         }
 
-	// Policies 2 to 4 compare against the upper-cased network type, so only the exact names 2G, 3G
-	// and WIFI match, and a 4G connection passes only policy 5. Config values outside 1 to 5 fall
-	// through to false.
-	String networkType = NetworkStateUtil.getNetworkType().toUpperCase();
-	if(2L == interval) {
-		return networkType.equals("2G");
-	}
-
-	else if(3L == interval) {
-		return networkType.equals("2G") || networkType.equals("3G");
-	}
-
-	else if(4L == interval) {
-		return networkType.equals("WIFI");
-	}
-
-	else if(5L == interval) {
-		return true;
-	}
-
-        return false;
+        // The policies list upper-case names, so only the exact names 2G, 3G, 4G and WIFI match.
+        // A connection reported under any other name passes only policy 5.
+        String networkType = NetworkStateUtil.getNetworkType().toUpperCase();
+        return policy.allows(networkType);
     }
 
     /**
